When the driver lookup for a vehicle gets an empty reply, the caller receives a failure and cannot treat the vehicle as simply having no driver. Let callers choose to receive an empty reply as a successful "no driver" result. Existing callers must see no difference.

A non-empty body is parsed into a `GetDriverForVehicleResponse` and goes to `asyncCallback.onSuccess`, while an empty one goes to `asyncCallback.onFailure` with a bare `GTException`. That exception carries no message or cause, so a screen that wants to show an unassigned vehicle cannot tell this case from a real error. An empty body probably is how the server answers for a vehicle without a driver, but that still has to be checked, which is one reason to make the new reading a choice and not the rule.

I add a constructor parameter, `allowNoDriver`, which defaults to false. The task is created from Java with a client and a vehicle id, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form. Attaching a message to the `GTException` would be smaller, but callers would still have to handle a normal state in their error path.

For the "no driver" result I pass null to `onSuccess`. A blank `GetDriverForVehicleResponse` would avoid a null check, but it could be confused with a parsed reply that merely lacks some fields. A caller that opts in must therefore accept null, and the constructor's KDoc has to say so. The file's header comment also needs correcting, because it says that empty bodies always end in `onFailure`.

With the body `""`, the present code calls `onFailure(GTException())`. The new code does the same by default and calls `onSuccess(null)` when `allowNoDriver` is true. A malformed body that makes `setPropertiesFromString` throw still reaches `onFailure` through the catch block under either setting. The option covers empty strings only: `resp` is declared as a non-null `String`, so a null body, if one can occur, would fail before the emptiness check and stay a failure. Tests should pin down the empty body under both settings, and a malformed body with the option on.

@@ -2,8 +2,8 @@
  * Looks up the driver for one vehicle. run() sends the vehicle id as the vehicle_id query
  * parameter through a GTService cloud task aimed at the GTClient trip-management base URL. The
  * task's callback parses a non-empty ResponseString into GetDriverForVehicleResponse and passes it
- * to asyncCallback. Empty bodies, parse errors and request failures all end in
- * asyncCallback.onFailure. The cloudTask field links run() and cancel(), so cancel() can stop the
+ * to asyncCallback. Parse errors and request failures end in asyncCallback.onFailure, and so do
+ * empty bodies unless allowNoDriver is set. The cloudTask field links run() and cancel(), so cancel() can stop the
  * request that run() started.
  */
 package com.gt.track.client.tasks
@@ -30,8 +30,14 @@
  * Constructor
  *
  * @param id vehicle id
+ * @param allowNoDriver true to report an empty reply as onSuccess(null), meaning that the vehicle
+ * has no driver; false to report it as a failure
  */
-(private val client: IClient, private val id: String) : AbstractSyncableCancellableTask(TaskType.SYNC_OP) {
+@JvmOverloads constructor(
+    private val client: IClient,
+    private val id: String,
+    private val allowNoDriver: Boolean = false
+) : AbstractSyncableCancellableTask(TaskType.SYNC_OP) {
     // Null until run() builds the request, which cancel() checks before cancelling.
     private var cloudTask: AbstractCloudTask? = null
     override fun run() {
@@ -48,12 +54,14 @@
                     if (response is ResponseString) {
                         try {
                             val resp: String = response.data
-                            // An empty or null reply is reported as a failure with a plain
-                            // GTException.
+                            // An empty reply means "no driver" if the caller allowed that.
+                            // Otherwise it is reported as a failure with a plain GTException.
                             if (!StringUtils.isNullOrEmpty(resp)) {
                                 val m = GetDriverForVehicleResponse()
                                 m.setPropertiesFromString(resp)
                                 asyncCallback.onSuccess(m)
+                            } else if (allowNoDriver) {
+                                asyncCallback.onSuccess(null)
                             } else {
                                 asyncCallback.onFailure(GTException())
                             }
